While someone is selecting notifications, the screen never says how many are picked. The only feedback is the mark on each row and the state of the icons, so after scrolling through a long list nobody can tell how many items a delete or mark-read will touch. Show the number in the heading during selection and keep it right as rows are tapped, select-all is switched, more notifications load, or a bulk action finishes. Under select-all with further pages still unloaded, the number must not look final. With nothing selected, the heading stays plain.

The gap shows wherever the selection changes. A tap on a row, a flip of select-all, a rebind after new rows arrive and the end of a bulk action all adjust the adapter, the icons or the list, and none of them touches the heading. The information is already there: enableNotificationMarkReadDeleteIcons asks the adapter for its selected and deselected ids, but only to decide whether the icons are enabled and whether the select-all box is ticked.

What is wanted is therefore mostly presentation. I need one place that turns the current selection into a short text, one place that puts that text into mHeadTitle, and a call from each point where the answer can change. I prefer recomputing from the adapter each time over keeping a counter field in this class. A counter would have to be incremented, decremented and reset in step with clearSelection and select-all, and it would drift the first time one of those paths is missed.

The count means two different things. With select-all off, it is the size of getSelectedListItemIds. With select-all on, the picked items are everything except the exceptions, so it is the number of selectable rows minus the size of getDeSelectedListItemIds. The icon method already works out the selectable number by taking the session notes off the list size. I move that calculation into getSelectableNotificationCount and use it in both places, so the tick on the box and the number in the heading cannot disagree about what counts as a row. The check box condition itself is untouched.

Select-all also covers items that are not loaded yet, and mIsAllNotificationsFetched tells me whether that is the case. If I showed only the loaded number, the user would read 20 as the whole when the action may reach further. Hiding the number there would be honest but less useful, so I append a plus sign until the list is complete. If the user deselects every loaded row while more pages remain, the text becomes "0+". That looks odd, but select-all is still on and later rows are still included, so a plain heading would be the misleading choice.

Take 12 loaded rows with select-all off and three tapped. Today those taps leave the heading as it was. With the new code the select_notifications text is followed by " (3)", and untapping all three brings back the plain text, because a count of zero yields null and no suffix is added. Now take 20 loaded rows with more to come, select-all on and two rows deselected: the heading ends in " (18+)". Once seven more rows complete the list, 27 minus 2 gives " (25)" without the plus, again where today nothing changes.

The placement of the calls matters. In the tap handler the call goes after the whole if chain, so it runs once for either direction of the toggle. In onChangedNotificationSelectAll it comes after clearSelection and setIsSelectAllNotifications, so it reads the new state. For loading I put it at the end of updateNotificationListView, since a rebind may affect what the adapter reports and since an arriving page changes the select-all number even though nobody touched the screen. In bulkActionOnComplete it follows clearSelection, so the number from the finished action does not linger.

All of these paths can also run outside selection mode: a page can load at any time, and the last branch of the tap handler is for ordinary taps. updateSelectionTitle therefore returns at once unless mSelectEnabled is true, which keeps the normal heading of the screen safe. The adapter may also be missing on an early rebind with an empty list, so a null adapter simply means no count.

ViewSessionsListActivity, MyNotificationsActivity and FC3560NotificationListActivity all extend this class, and they get the behaviour without any change. The new methods are private, so they add nothing to what those subclasses can call. The one thing they would notice is the heading text during selection.

For the wording I reuse the existing select_notifications string and append the number in parentheses. A dedicated format resource would give translators more control, but it needs entries outside this class, and a bare number in parentheses reads acceptably in most languages. A tap passes through the same toggleSelection call whether or not the Nocturne7 toggle is on, so the id list is probably filled in both cases; I still want to check that with the toggle off.

A test should pin down the text for no selection, for three picked rows, for select-all with pages outstanding and for select-all on a complete list, with and without exceptions. It should also check that an ordinary tap and a page arriving outside selection mode leave the heading alone, and that the suffix disappears after a completed bulk action. The select-all box deserves a case with session notes present, since its row count now comes from the shared method.

@@ -546,6 +546,7 @@
 				}
 				mNotificationAdapter.clearSelection();
 			}
+			updateSelectionTitle();
 		}
 	}
 
@@ -677,6 +678,8 @@
 			mNotificationListView.setEmptyView(findViewById(R.id.emptyElement));
 			enableDeleteMenu(false);
 		}
+		// Newly loaded rows change the number of items covered by select-all.
+		updateSelectionTitle();
 	}
 
 	/**
@@ -737,6 +740,7 @@
 		if (mNotificationAdapter != null) {
 			mNotificationAdapter.clearSelection();
 			mNotificationAdapter.setIsSelectAllNotifications(isSelectAllNotifications);
+			updateSelectionTitle();
 			enableNotificationMarkReadDeleteIcons();
 		}
 	}
@@ -866,16 +870,59 @@
 	private void enableNotificationMarkReadDeleteIcons() {
 		boolean enable = mIsSelectAllNotifications || !mNotificationAdapter.getSelectedListItemIds().isEmpty();
 		mNotificationMarkReadDeleteView.enableDisableMarkReadDeleteIcons(enable);
-		int size = mNotificationList.size();
-		if (null != mSessionNotesList && !mSessionNotesList.isEmpty()) {
-			size = size - mSessionNotesList.size();
-		}
+		int size = getSelectableNotificationCount();
 		if ((mIsSelectAllNotifications && mNotificationAdapter.getDeSelectedListItemIds().isEmpty())
 				|| (mIsAllNotificationsFetched && size == mNotificationAdapter.getSelectedListItemIds().size())) {
 			mNotificationMarkReadDeleteView.setSelectAllCheckBox(true);
 		} else {
 			mNotificationMarkReadDeleteView.setSelectAllCheckBox(false);
 		}
+	}
+
+	/**
+	 * Number of loaded rows that can be selected: every row of the list except the session notes.
+	 */
+	private int getSelectableNotificationCount() {
+		int size = mNotificationList.size();
+		if (null != mSessionNotesList && !mSessionNotesList.isEmpty()) {
+			size = size - mSessionNotesList.size();
+		}
+		return size;
+	}
+
+	/**
+	 * Shows the number of selected items behind the selection mode title, and the plain title when
+	 * nothing is selected. Outside selection mode the scope title is left alone.
+	 */
+	private void updateSelectionTitle() {
+		if (!mSelectEnabled) {
+			return;
+		}
+		String title = getString(R.string.select_notifications);
+		String countText = getSelectionCountText();
+		if (countText != null) {
+			title = title + " (" + countText + ")";
+		}
+		mHeadTitle.setText(title);
+	}
+
+	/**
+	 * Under select-all the count is every selectable row minus the exceptions, otherwise the picked
+	 * items. While select-all also covers pages that are not loaded yet, a plus sign marks the
+	 * count as a lower bound: 20 loaded rows with 2 exceptions give "18+". Returns null when there
+	 * is nothing to show.
+	 */
+	private String getSelectionCountText() {
+		if (mNotificationAdapter == null) {
+			return null;
+		}
+		int count = mIsSelectAllNotifications ?
+				getSelectableNotificationCount() - mNotificationAdapter.getDeSelectedListItemIds().size() :
+				mNotificationAdapter.getSelectedListItemIds().size();
+		if (mIsSelectAllNotifications && !mIsAllNotificationsFetched) {
+			return count + "+";
+		}
+		return count > 0 ? String.valueOf(count) : null;
 	}
 
 	/**
@@ -1001,6 +1048,7 @@
 		mIsSelectAllNotifications = false;
 		mNotificationMarkReadDeleteView.resetAllViews();
 		mNotificationAdapter.clearSelection();
+		updateSelectionTitle();
 		if (mNotificationList == null || mNotificationList.isEmpty()) {
 			mNotificationSortFilterOptionsView.setVisibility(View.VISIBLE);
 			mNotificationMarkReadDeleteView.setVisibility(View.GONE);
